Storm alerts do not say how close the storm is. A storm sitting 200 km from the site and one that only qualifies because a forecast track point comes within range both produce a body like "site · 58 kt sustained", so a user cannot judge how urgent it is or tell a storm that is near now from one that is only forecast to come near. The storm alert body should also state the distance: how far away the storm is now when it is already within the alert radius, otherwise how close its forecast track passes. Alert keys and ordering must stay as they are.

Today the storm loop in candidates calls nearSite, which computes great-circle distances to the storm's current position and then to each track point, and returns only a boolean. The distance is thrown away as soon as the check passes. The body then reads as the site, a middle dot and detail(s, site), which is either the rounded knots figure or "Active near <site>". Nothing in the body separates a storm that is close now from one that is merely forecast to come within 1500 km, even though the code already works that out.

The cleanest way to surface this is to keep the two distances apart instead of folding them into a boolean. I will compute the current distance with haversineKm inline in the loop and replace nearSite with a helper that returns the smallest distance to any usable track point, or positive infinity when there is no track or no usable point. The loop then decides qualification from those two numbers and passes both to a small formatter that builds the proximity phrase. That phrase is appended to the body after the existing detail text, separated by the same " · " the body already uses.

I considered keeping nearSite and calling haversineKm again for the text, but that duplicates the track walk and risks the text and the qualification rule drifting apart. Returning a single minimum over current position and track would also be simpler, but it would lose exactly the distinction the task asks for: whether the storm is near now or only along its forecast path.

The phrase rule is simple. If the current distance is within ALERT_RADIUS_KM, the body says "<n> km away" with the current distance rounded by Math.round. Otherwise the storm qualified through its track, and the body says "track passes within <n> km" using the nearest track distance. When the storm is near now, I report the current distance even if some track point is closer; the present distance is what a user reading the alert cares about first, and mixing in the track figure would make the line longer without changing the urgency.

Not-a-number coordinates need care. Under the present lines a NaN distance fails the comparison against the radius, so that point cannot qualify the storm. If I wrote the new check as "both distances greater than the radius, skip", a NaN current distance would compare false and let the storm through. So I phrase it as near equals current within the radius or track within the radius, and skip when not near; NaN still fails. In the track helper I update the minimum only when the new distance is strictly smaller than the best so far, so a NaN point never becomes the minimum, whereas Math.min would propagate NaN. Null entries and entries shorter than two values are still skipped as before, and the comment about index 0 being latitude moves with the loop.

The category check still runs before any distance is computed, so the comment saying unselected or unknown categories never reach the distance computation stays true. The radius is still applied separately to the current position and to each track point, so the constant's comment also stays accurate. Keys are untouched, "storm:<id>:<category>" as before, and the list is still sorted by key, so the worker's comparison of key sets between runs behaves exactly as today. Warning candidates are unaffected. The only caller-visible difference is the longer storm body text, which I also mention in the header comment.

As an example, take an unlabeled site at 25.0, -80.0 and a hurricane at 25.0, -75.0 with 30 m/s winds. The haversine distance comes out at about 503.9 km. Today the body is "25.00, -80.00 · 58 kt sustained". With the change it becomes "25.00, -80.00 · 58 kt sustained · 504 km away". Now move the storm's current position to 25.0, -60.0, roughly 2000 km from the site, and give it a track point at 25.0, -75.0. Today it qualifies through the track and the body is the same "25.00, -80.00 · 58 kt sustained" as the close storm. With the change it reads "25.00, -80.00 · 58 kt sustained · track passes within 504 km".

With no wind figure the body becomes "<site> · Active near <site> · 504 km away", which repeats the site but is consistent with the existing detail text; I leave detail alone since changing its wording is outside this task.

A test should pin down the two phrasings with the examples above, that a storm just beyond 1500 km on both current position and track is still excluded, that a track containing null, a one-element array and a NaN point falls back to the other points without error, that a NaN current position with no usable track is still skipped, and that keys and their sort order are identical to before for a mixed list of warnings and storms.

@@ -4,7 +4,8 @@
  * the warning band. Storms qualify when their category is selected and either their current
  * position or a track point lies within the alert radius of the site. Each candidate carries a key
  * built from the source id, which callers compare across runs to tell new alerts from ones already
- * seen, and the returned list is sorted by that key.
+ * seen, and the returned list is sorted by that key. Storm bodies also say how far the storm is
+ * from the site now, or how close its forecast track passes when only the track is in range.
  */
 package global.omemo.app.miniapps.weather;
 
@@ -62,13 +63,18 @@
             for (WeatherClient.Storm s : watch.storms) {
                 // The category check runs first, so unselected or unknown categories never reach
                 // the distance computation.
-                if (!selected(prefs, s.category) || !nearSite(s, lat, lon)) continue;
+                if (!selected(prefs, s.category)) continue;
+                double nowKm = haversineKm(s.lat, s.lon, lat, lon);
+                double trackKm = nearestTrackKm(s, lat, lon);
+                // Written as "near" rather than "both too far" so a NaN distance still fails.
+                boolean near = nowKm <= ALERT_RADIUS_KM || trackKm <= ALERT_RADIUS_KM;
+                if (!near) continue;
                 String kind = kindOf(s.category);
                 // The leading space lets the title join directly onto the kind, e.g. "Hurricane"
                 // plus " Ana" gives "Hurricane Ana".
                 String name = s.name != null && !s.name.trim().isEmpty() ? " " + s.name.trim() : "";
                 out.add(new Candidate("storm:" + s.id + ":" + s.category, kind + name,
-                        site + " · " + detail(s, site)));
+                        site + " · " + detail(s, site) + " · " + proximity(nowKm, trackKm)));
             }
         }
         // Sort by key so the order does not depend on the provider's ordering.
@@ -81,6 +87,16 @@
         // Converts meters per second to knots, e.g. 30 m/s times 1.943844 is 58.3, which rounds to
         // "58 kt sustained".
         return Math.round(s.maxWindMps * 1.943844) + " kt sustained";
+    }
+
+    /**
+     * Describes how close the storm comes: the current distance when the storm itself is within
+     * the alert radius, otherwise the closest forecast track point, e.g. "504 km away" or
+     * "track passes within 504 km".
+     */
+    private static String proximity(double nowKm, double trackKm) {
+        if (nowKm <= ALERT_RADIUS_KM) return Math.round(nowKm) + " km away";
+        return "track passes within " + Math.round(trackKm) + " km";
     }
 
     /** Great-circle distance in kilometers. */
@@ -105,15 +121,22 @@
         }
     }
 
-    private static boolean nearSite(WeatherClient.Storm s, double lat, double lon) {
-        if (haversineKm(s.lat, s.lon, lat, lon) <= ALERT_RADIUS_KM) return true;
-        if (s.track == null) return false;
+    /**
+     * Smallest distance in kilometers from the site to any usable track point, or positive
+     * infinity when the storm has no track or no usable point. A point whose distance is not a
+     * number never becomes the closest.
+     */
+    private static double nearestTrackKm(WeatherClient.Storm s, double lat, double lon) {
+        double best = Double.POSITIVE_INFINITY;
+        if (s.track == null) return best;
         // Each track point is read as latitude at index 0 and longitude at index 1; null or
         // shorter entries are skipped rather than failing the check.
         for (double[] p : s.track) {
-            if (p != null && p.length >= 2 && haversineKm(p[0], p[1], lat, lon) <= ALERT_RADIUS_KM) return true;
+            if (p == null || p.length < 2) continue;
+            double d = haversineKm(p[0], p[1], lat, lon);
+            if (d < best) best = d;
         }
-        return false;
+        return best;
     }
 
     private static boolean selected(WeatherAlertPrefs.Preference p, String category) {
